The liked-user avatar stack always has room for four user avatars plus a fifth slot. Whenever a fifth user exists, that slot is given to the "more" icon. With exactly five likers, the fifth person is therefore hidden behind a "more" icon that leads to no one else. The count is also fixed, so a screen with more or less horizontal room cannot change it.

Screens should be able to choose how many user avatars the stack shows. The "more" icon should appear only when some users really do not fit. Existing callers must keep today's look.

Today initAvatarStack clears the FrameLayout and walks the list while `i < laudUsers.size() && i <= 4`, so it adds at most five views. Each view comes from genrateAvatarView, which decides what to draw from its position alone: `pos == 4` always means the "more" icon, and any other position shows the user at that index. The layout params are built inline in the loop, with a fixed size and a left margin of the stack step times the index, so the views overlap into a stack.

The weakness is that the "more" decision depends on the slot, not on whether anyone is left over. With 5 users, indices 0 to 4 are visited, and index 4 becomes the "more" icon even though users.get(4) is the last liker and nobody follows. That fifth user is never drawn. With 7 users the result is reasonable: four avatars, then "more" at index 4. The limit of four avatars is also hard-wired in two places, the loop bound and the `pos == 4` check, so a caller has no way to ask for a different count.

I do not want to change what the existing three-argument method draws. Screens bound to it expect exactly the current layout, including the "tag4" tag on the "more" view, and other code may look views up by that tag. So the old entry point keeps its loop and its rule. I only replace the literal 4 with a named constant and move the view placement into a shared helper. Alongside it I add an overload that also takes the maximum number of user avatars and follows the better rule: draw min(size, maxAvatars) users, then add the "more" icon in the next slot only when size is greater than maxAvatars.

To share genrateAvatarView between the two paths, it can no longer infer "more" from `pos == 4`. I give it an explicit boolean that says whether this view is the "more" icon and keep pos as the slot number. The old loop passes `i == DEFAULT_STACK_AVATARS`, which is exactly the old `pos == 4` test, so its output does not change. The tag stays "tag" + pos, so the old path still tags its "more" view "tag4". In the new path the tag carries whatever slot the icon lands in. The user argument is not read in the "more" branch, so the new path can pass null there. I note that in the method's comment.

I considered a different approach: keep one method and have the three-argument version call the new one with maxAvatars 4. The code almost invites it. But that does not change the five-user case for any existing screen. Five users would then give four avatars plus "more", which is the same as today, but a caller passing 5 would get five avatars with no icon. The real difference is that the new rule is only right when the caller chooses it. Delegating with 4 does keep five users as four avatars plus "more", which matches today, but the two rules also disagree on how "more" is reached. Sharing the loop would tie the old behaviour to the new rule's bookkeeping. Keeping the legacy loop separate and small makes it obvious that its output is frozen.

The margin and size code moves into a private addStackedView(layout, view, slot). Both loops need the same placement, and the comment that says these params replace the ones genrateAvatarView set belongs with that code. The helper reads app_ic_size and iv_avatar_stack_m_l from mActivity's resources as before, so sizes are unchanged. It sets leftMargin to step × slot, so slot 3 still sits at 3s.

For the new method I reject a maxAvatars below 1 with an IllegalArgumentException that includes the bad value. A stack with zero avatars and only a "more" icon is not a sensible request, and failing loudly is better than quietly drawing a lone icon. This exception is new and exists only on the new overload. The old method has no such parameter and throws nothing new.

Example under the current lines: laudUsers with 5 users. The loop visits 0 to 4, slots 0 to 3 show users 0 to 3, and slot 4 shows the "more" icon tagged "tag4". User 4 is not drawn. The three-argument method still gives exactly that afterwards. The new overload with maxAvatars 5 gives slots 0 to 4 filled by all five users and no "more" icon, because size is not greater than 5. With maxAvatars 4 it gives four users and then "more" at slot 4, the same as the old result.

A second example: 6 users, maxAvatars 5. The new method draws users 0 to 4 in slots 0 to 4. Because 6 > 5, it adds the "more" icon at slot 5 with leftMargin 5s and tag "tag5". The old method with 6 users draws four users and "more" at slot 4, as now.

Edge cases: an empty list gives no views in either path, as before, because the loops do not run and 0 is not greater than maxAvatars. A list shorter than maxAvatars shows everyone with no icon. A list exactly equal to maxAvatars also shows everyone with no icon, which is the case this change is for. I add no null-list handling. The old method would fail on a null list just as before, and that is outside this feature.

The click listener attached in genrateAvatarView is unchanged. Every avatar, and the "more" icon in either path, still opens the fans screen with 12 and the post id. The existing comments about that and about the host loading the image stay true. I rewrite the comments that mentioned "position 4" and the loop bound so they describe the constant and the boolean instead of the bare number.

Nothing else in the class needs to change. setLikeAvatarLayout uses LikeUserAvatarView and never touches genrateAvatarView. The adapter that binds posts through a fragment-built instance uses setLaudCount and setLikeAvatarLayout, and neither is affected. The static focus helpers are separate. The constant is private, so no outside name changes. The only new public surface is the four-argument initAvatarStack, and callers pick it up by that overload.

A test should pin down the five-user case for both entry points. The old method must still produce five children, the last tagged "tag4" with the "more" icon. The new method with maxAvatars 5 must produce five children whose tags are the five user ids. It should also check that six users with maxAvatars 5 give six children, the last tagged "tag5", and that maxAvatars 0 throws. Margins can be checked as slot × iv_avatar_stack_m_l on the children's layout params.

One more thing to confirm: genrateAvatarView still computes its own ic_size through DisplayUtil.dip2px. As the comment says, those params are replaced by the helper's when the view is added, so that odd conversion has no visible effect, and I leave it alone.

@@ -47,6 +47,12 @@
      */
     private BaseFragment mFragment;
 
+    /**
+     * Number of user avatars the three-argument initAvatarStack draws. The slot after them always
+     * goes to the "more" icon when a user sits there, even if that user is the last one.
+     */
+    private static final int DEFAULT_STACK_AVATARS = 4;
+
     public OneHitViewUtil(BaseActivity activity) {
         this.mActivity = activity;
         this.context = activity.context;
@@ -60,39 +66,77 @@
 
     /**
      * 加入头像堆叠View
+     * Keeps the fixed layout: the "more" icon takes slot DEFAULT_STACK_AVATARS whenever a user
+     * sits there, so with exactly five users the fifth one is not drawn. Use the overload with
+     * maxAvatars to show "more" only when users are left over.
      */
     public void initAvatarStack(FrameLayout mLayAvatarStack, List<LaudUser> laudUsers, String dynamicId) {
         mLayAvatarStack.removeAllViews();
-        // The loop stops at index 4, so at most five views are added. With 7 users, indices 0 to 4
-        // give four avatars plus the "more" icon at index 4. With 3 users, indices 0 to 2 give
-        // three avatars and no "more" icon.
-        for (int i = 0; i < laudUsers.size() && i <= 4; i++) {
-            CircleImageView ivAvatar = genrateAvatarView(i, laudUsers.get(i), dynamicId);
-            int ic_size = (int) mActivity.getResources().getDimension(R.dimen.app_ic_size);
-            // These params are passed to addView, so they replace the ones genrateAvatarView set
-            // on the view.
-            FrameLayout.LayoutParams ivavarLp = new FrameLayout.LayoutParams(ic_size,
-                    ic_size);
-            int iv_avatar_stack_m_l = (int) mActivity.getResources()
-                    .getDimension(R.dimen.iv_avatar_stack_m_l);
-            // Each avatar moves right by one step per index, so the avatars overlap into a stack.
-            // With step s, index 3 sits at 3s.
-            ivavarLp.leftMargin = iv_avatar_stack_m_l * i;
-            mLayAvatarStack.addView(ivAvatar,
-                    ivavarLp);
-        }
+        // The loop stops at index DEFAULT_STACK_AVATARS (4), so at most five views are added.
+        // With 7 users, indices 0 to 4 give four avatars plus the "more" icon at index 4. With 3
+        // users, indices 0 to 2 give three avatars and no "more" icon.
+        for (int i = 0; i < laudUsers.size() && i <= DEFAULT_STACK_AVATARS; i++) {
+            CircleImageView ivAvatar = genrateAvatarView(i, i == DEFAULT_STACK_AVATARS,
+                    laudUsers.get(i), dynamicId);
+            addStackedView(mLayAvatarStack, ivAvatar, i);
+        }
+    }
+
+    /**
+     * 加入头像堆叠View，可指定最多显示的头像数
+     * Draws at most maxAvatars user avatars. The "more" icon follows them in the next slot only
+     * when the list holds more users than that, so nobody is hidden when everyone fits.
+     */
+    public void initAvatarStack(FrameLayout mLayAvatarStack, List<LaudUser> laudUsers, String dynamicId,
+                                int maxAvatars) {
+        if (maxAvatars < 1) {
+            throw new IllegalArgumentException("maxAvatars must be at least 1, was " + maxAvatars);
+        }
+        mLayAvatarStack.removeAllViews();
+        // With 5 users and maxAvatars 5, slots 0 to 4 show all five users and no "more" icon.
+        // With 6 users and maxAvatars 5, the "more" icon follows in slot 5.
+        int shown = Math.min(laudUsers.size(), maxAvatars);
+        for (int i = 0; i < shown; i++) {
+            CircleImageView ivAvatar = genrateAvatarView(i, false, laudUsers.get(i), dynamicId);
+            addStackedView(mLayAvatarStack, ivAvatar, i);
+        }
+        if (laudUsers.size() > maxAvatars) {
+            CircleImageView ivMore = genrateAvatarView(shown, true, null, dynamicId);
+            addStackedView(mLayAvatarStack, ivMore, shown);
+        }
+    }
+
+    /**
+     * Adds one view of the avatar stack at the given slot.
+     */
+    private void addStackedView(FrameLayout mLayAvatarStack, CircleImageView ivAvatar, int slot) {
+        int ic_size = (int) mActivity.getResources().getDimension(R.dimen.app_ic_size);
+        // These params are passed to addView, so they replace the ones genrateAvatarView set
+        // on the view.
+        FrameLayout.LayoutParams ivavarLp = new FrameLayout.LayoutParams(ic_size,
+                ic_size);
+        int iv_avatar_stack_m_l = (int) mActivity.getResources()
+                .getDimension(R.dimen.iv_avatar_stack_m_l);
+        // Each avatar moves right by one step per slot, so the avatars overlap into a stack.
+        // With step s, slot 3 sits at 3s.
+        ivavarLp.leftMargin = iv_avatar_stack_m_l * slot;
+        mLayAvatarStack.addView(ivAvatar,
+                ivavarLp);
     }
 
     /**
      * 生成头像View
-     */
-    private CircleImageView genrateAvatarView(int pos, LaudUser mFirstLauduser, String dynamicId) {
+     * With isMore true the view shows the "more" icon at slot pos and does not read the user,
+     * which may then be null.
+     */
+    private CircleImageView genrateAvatarView(int pos, boolean isMore, LaudUser mFirstLauduser,
+                                              String dynamicId) {
         CircleImageView ivAvatar = new CircleImageView(context);
         int ic_size = DisplayUtil.dip2px(context, mActivity.getResources().getDimension(R.dimen.app_ic_size));
         ivAvatar.setLayoutParams(new ViewGroup.LayoutParams(ic_size, ic_size));
-        // Position 4 shows the "more" icon and ignores the user's data. Its tag is "tag4" instead
-        // of a user id.
-        if (pos == 4) {
+        // The "more" icon ignores the user's data. Its tag is "tag" plus its slot, "tag4" in the
+        // default stack, instead of a user id.
+        if (isMore) {
             ivAvatar.setImageResource(R.mipmap.more_laud);
             ivAvatar.setTag("tag" + pos);
             ivAvatar.setBorderWidth((int) mActivity.getResources().getDimension(R.dimen.iv_avatar_stack_border_size));
